The Lava Behemoth's per-tick procedure is hard to maintain. Its roar logic is written out three times: once for the immediate sound and once in each of two nested delay listeners, each with its own copy of the tick counting. The lava-to-fake-obsidian pass is thirteen hand-written checks over a 3 by 3 square, and four of those cells are checked twice. Any tweak to the roar or to the square means editing several scattered copies that can drift apart. I want this reorganised so each behaviour is expressed once. Everything the entity and players notice must stay the same: effects, sound timing and position, and which blocks change.

Every time `executeProcedure` runs, it refreshes three effects, sometimes roars, converts lava under the entity and then checks the block directly below for a fourth effect. The `LavaBehemothEntity` calls it with a dependency map, probably from its tick update, so this body runs very often. Two parts of it are written as copy-paste expansions rather than as the logic they express.

The first is the roar. When `Math.random() < 0.001`, the method plays `entity.ender_dragon.ambient` right away through an if/else on `func_201670_d`. The else branch casts to `World` and calls `func_184134_a`. It then creates an anonymous listener with `ticks`, `waitTicks`, `world`, `start`, `tick` and `run`. That `run` repeats the same if/else sound call and creates a second anonymous listener with the same fields, and that one repeats the sound call a third time. So there are three copies of the sound call and two copies of the delay machinery. A change to volume, pitch, sound name or category has to be made in three places, and nothing keeps them in step.

The second is the lava pass. There are thirteen `if` statements, each building a `BlockPos` from `Math.floor(x ± 1)`, `(int) (y - 1)` and `Math.floor(z ± 1)`, comparing the block against `Blocks.field_150353_l` and writing `FakeobsidianBlock.block.func_176223_P()` with flag 3. In the order they appear, the (dx, dz) offsets are (0,0), (1,0), (1,1), (1,-1), (-1,0), (-1,-1), (-1,1), (0,1), (1,1), (-1,1), (0,-1), (1,-1), (-1,-1). That covers all nine cells, but (1,1), (-1,1), (1,-1) and (-1,-1) are each visited twice. The repeats never write anything, because after the first visit the cell either wasn't lava or is already fake obsidian. They still cost a block-state lookup each, on every call. Worse, a reader cannot see at a glance whether the square is complete.

For the lava pass, I will keep one table of nine offsets as a class constant and loop over it. The table lists the offsets in the order of their first appearance in the current code: centre, then the east column, the west column, then the two remaining centre-column cells. I keep that order, rather than a tidy nested dx/dz loop, because with flag 3 every write sends neighbour updates. Keeping the same write order means the world sees the same sequence of changes as today, and the question of whether order matters never comes up. The floor and truncation are computed once, as `baseX = (int) Math.floor(x)`, `rowY = (int) (y - 1)` and `baseZ = (int) Math.floor(z)`. Each position is then `baseX + offset[0]`, `rowY`, `baseZ + offset[1]`. For any coordinate an entity can have, `Math.floor(x + 1)` equals `Math.floor(x) + 1`, so the positions are identical to today's.

The comparison stays in the file's existing form, `func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c()`, so it still compares blocks and not states. Any state of lava is still replaced, and anything else, including fake obsidian, is left alone. The comments that described the pass, including the worked example, move onto the loop. The example stays true: x = 10.4, y = 64.0, z = -3.2 gives base 10, row 63 and base -4, so x runs from 9 to 11 and z from -5 to -3.

For the roar, one private static helper will hold the single copy of the if/else sound call, with its original casts and arguments unchanged. That includes the else branch's `(World)` cast, which throws for a non-`World` `IWorld` just as it does now. That branch looks questionable, but changing it is not part of this task, so I am preserving it exactly. A second helper will hold the delay: it registers one anonymous listener on `MinecraftForge.EVENT_BUS` and counts only `TickEvent.Phase.END` of `ServerTickEvent`. When its count reaches `waitTicks`, it runs a `Runnable` and then unregisters itself.

I considered a reusable named listener class with the `start(IWorld, int)` shape the code already uses. The `world` field and the `start` method exist only so the anonymous classes can reach the world. A `Runnable` that captures `world`, `x`, `y` and `z` from the enclosing method does that more directly. Those locals are assigned once, so they are effectively final, exactly as the current anonymous classes already rely on. The schedule then reads the way it behaves: play now, then after 20 ticks play again and schedule one more after 40.

The ordering inside the delay needs care. Today the outer `run` registers the 40-tick listener before it unregisters itself. In the helper, the action runs first and the unregister comes after, so a delay scheduled from inside an action is still registered before the outer listener leaves the bus. Unregistering after firing still matters for the same reason the current comment gives: `ticks` keeps climbing past `waitTicks`, so without it the action would fire on every later tick. If the action throws, the unregister is skipped, just as it is today.

The count stays the same. `this.ticks` starts at 0 and goes up by one per END phase, and the check is `this.ticks >= waitTicks`. With 20, the second roar plays on the 20th counted tick after the call. The 40-tick listener is created on that tick and fires on its own 40th counted tick, so the third roar comes 60 counted ticks after the first, as before. `waitTicks` becomes an `int` parameter instead of a `float` field, which makes no difference for these small whole numbers. All three roars use the `x`, `y` and `z` captured when the method ran, so they still play where the behemoth was at the time of the first roar.

Take a first example: an entity at 10.4, 64.0, -3.2 standing on a 3 by 3 pool of lava at row 63. Today the thirteen checks perform thirteen block reads and nine writes, covering x 9 to 11 and z -5 to -3, in the order listed above. With the loop there are nine reads and the same nine writes, in the same order, to the same positions. Afterwards the final check for `Blocks.field_150355_j` or `Blocks.field_150353_l` at (10, 63, -4) sees fake obsidian in both versions, so the amplifier-5 effect is not added.

A second example is the same entity with lava only at (11, 63, -3), the (1,1) corner. Today that cell is checked by the third `if`, which converts it. It is checked again by the ninth `if`, which now finds fake obsidian and does nothing. With the loop it is checked once and converted once, and the end state is identical.

The three effect refreshes at the top stay exactly as they are. So do the dependency checks with their warnings, the `Integer`/`Double` casts for `x`, `y` and `z`, and the final below-block check. The file header's description of the delayed sounds, anonymous listeners on `MinecraftForge.EVENT_BUS` that count server ticks, unregister after firing and keep the captured world and position, remains accurate. `executeProcedure` keeps its name and signature, so the entity's call is unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `BlockPos`, `SubscribeEvent` and `TickEvent` are already imported.

A test should pin down the nine positions and their order against a recording `IWorld` stub. With lava in every cell, the writes should be the nine cells of the square around the floored position, in table order, each written once. With no lava, no writes should happen, and cells holding other blocks should be left untouched. For the roar, the test should drive the delay helper with synthetic `ServerTickEvent`s of both phases. It should check that START phases are ignored, that the action fires on exactly the 20th END and never again, and that the chained 40-tick action fires exactly 40 ENDs after that. All three sound calls should use the originally captured coordinates.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LavaBehemothOnEntityTickUpdateProcedure {
+
+	// Offsets (x, z) of the 3 by 3 square one row below the entity, in the order the positions
+	// are checked: the centre first, then the east column, the west column and the two remaining
+	// cells of the centre column.
+	private static final int[][] SQUARE_OFFSETS = {{0, 0}, {1, 0}, {1, 1}, {1, -1}, {-1, 0}, {-1, -1}, {-1, 1}, {0, 1}, {0, -1}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -84,135 +89,32 @@
 		// Math.random() < 0.001 passes on about 1 call in 1000. Only then do the three sounds get
 		// scheduled.
 		if (((Math.random()) < 0.001)) {
-			// When func_201670_d is false, the call is func_184133_a with a null first argument
-			// and a BlockPos floored from x and z. Otherwise it is func_184134_a with the raw
-			// doubles. Both use the entity.ender_dragon.ambient sound in the NEUTRAL category at
-			// volume 8 and pitch 1.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")),
-						SoundCategory.NEUTRAL, (float) 8, (float) 1);
-			else
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")), SoundCategory.NEUTRAL,
-						(float) 8, (float) 1, false);
-			// This is a one-shot delay: start registers the object on the event bus, tick counts
-			// server ticks, and run fires once the count reaches waitTicks. Passing 20 makes the
-			// second sound play on the 20th counted tick after registration.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						// Only the END phase is counted, so each server tick adds exactly one to
-						// ticks.
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				// x, y and z are the enclosing method's locals, captured when it ran. The delayed
-				// sound therefore plays where the entity was at that time, not where it is 20
-				// ticks later.
-				private void run() {
-					if (this.world instanceof World && !this.world.func_201670_d())
-						((World) this.world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-					else
-						((World) this.world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")),
-								SoundCategory.NEUTRAL, (float) 8, (float) 1, false);
-					// A nested 40-tick delay is scheduled from run, so the third sound comes about
-					// 60 ticks after the first. It is registered before the outer listener
-					// unregisters.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private IWorld world;
-
-						public void start(IWorld world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (this.world instanceof World && !this.world.func_201670_d())
-								((World) this.world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")), SoundCategory.NEUTRAL, (float) 8,
-										(float) 1);
-							else
-								((World) this.world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1, false);
-							// Unregistering matters here, because ticks keeps climbing past
-							// waitTicks and run would otherwise fire again on every later tick.
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(this.world, (int) 40);
-					// The outer listener removes itself once it has handed off to the 40-tick one,
-					// and the inner object stays registered until its own run.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) 20);
+			// The first roar plays now, the second on the 20th counted server tick after this
+			// call and the third 40 counted ticks after the second, about 60 ticks after the
+			// first. x, y and z are this method's locals, captured when it ran, so every roar
+			// plays where the entity was at that time, not where it is later.
+			playRoar(world, x, y, z);
+			runLater(20, () -> {
+				playRoar(world, x, y, z);
+				runLater(40, () -> playRoar(world, x, y, z));
+			});
 		}
 		// Visits the positions one row below the entity (y - 1 truncated, x and z floored) in the
-		// 3 by 3 square around it. Each one whose block matches Blocks.field_150353_l gets
-		// FakeobsidianBlock's default state with flag 3. Blocks are compared, not states, so any
-		// state of that block is replaced.
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
+		// 3 by 3 square around it, once each, in the order of SQUARE_OFFSETS. Each one whose block
+		// matches Blocks.field_150353_l gets FakeobsidianBlock's default state with flag 3.
+		// Blocks are compared, not states, so any state of that block is replaced. Only positions
+		// whose block matches are written, so any other block in the square, including
+		// FakeobsidianBlock itself, is left as it is.
 		// Example: an entity at x = 10.4, y = 64.0, z = -3.2 gives row 63, x from 9 to 11, and z
-		// from floor(-4.2) = -5 to floor(-2.2) = -3, centred on -4.
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z + 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		// Only positions whose block matches are written, so any other block in the square,
-		// including FakeobsidianBlock itself, is left as it is.
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P())
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) (y - 1), (int) Math.floor(z - 1)), FakeobsidianBlock.block.func_176223_P(), 3);
+		// from floor(-3.2) - 1 = -5 to floor(-3.2) + 1 = -3, centred on -4.
+		int baseX = (int) Math.floor(x);
+		int rowY = (int) (y - 1);
+		int baseZ = (int) Math.floor(z);
+		for (int[] offset : SQUARE_OFFSETS) {
+			BlockPos pos = new BlockPos(baseX + offset[0], rowY, baseZ + offset[1]);
+			if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())
+				world.func_180501_a(pos, FakeobsidianBlock.block.func_176223_P(), 3);
+		}
 		// Reads the block directly below again, after the replacement pass above, so it sees any
 		// write already made at that position. A match on Blocks.field_150355_j or
 		// Blocks.field_150353_l adds Effects.field_206827_D for 60 ticks at amplifier 5.
@@ -221,4 +123,39 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 5, (false), (false)));
 	}
+
+	// When func_201670_d is false, the call is func_184133_a with a null first argument and a
+	// BlockPos floored from x and z. Otherwise it is func_184134_a with the raw doubles. Both use
+	// the entity.ender_dragon.ambient sound in the NEUTRAL category at volume 8 and pitch 1.
+	private static void playRoar(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")),
+					SoundCategory.NEUTRAL, (float) 8, (float) 1);
+		else
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")), SoundCategory.NEUTRAL,
+					(float) 8, (float) 1, false);
+	}
+
+	// This is a one-shot delay: the listener is registered on the event bus, counts server ticks
+	// and runs the action once the count reaches waitTicks. Only the END phase is counted, so
+	// each server tick adds exactly one to ticks. Unregistering after the action matters, because
+	// ticks keeps climbing past waitTicks and the action would otherwise fire again on every
+	// later tick. A delay scheduled from inside the action is registered before this listener
+	// unregisters.
+	private static void runLater(int waitTicks, Runnable action) {
+		MinecraftForge.EVENT_BUS.register(new Object() {
+			private int ticks = 0;
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= waitTicks) {
+						action.run();
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}
+			}
+		});
+	}
 }
